Bullets cannot be held still. The game can only call run, which always moves the bullet, advances its animation and may apply damage. A paused screen or dialog therefore either hides bullets or lets them keep falling and hitting the door. Callers need a way to freeze a bullet so it is still drawn where it is but does not move, animate or deal damage, and then resume it later.

Today run sends id 3 to boss3, ids 4 and 5 to boss5 and id 6 to soldier24, and any other id draws nothing. Each routine does more than paint. It grows moveY or effectMove, increments delayindex and calls nextFrame. When the sequence checks pass, it subtracts from Ggame.doorBlood, sets Ggame.Glisten and raises delete. An owner that wants to keep a bullet on screen during a pause has only two choices. It can skip run, and the bullet disappears. Or it can call run, and the bullet keeps falling and can still hit the door. No option lets it draw the bullet without advancing it.

I want a paused flag on the bullet with a public setter and getter. While the flag is set, run repaints the sprite at its current offset and returns before any routine is called. Another approach would be to check the flag inside boss3, boss5 and soldier24. That would scatter the same test over three routines, and each would still need to avoid touching delayindex and the frame counters. Handling it once in run keeps the three routines unchanged. Since moveY, effectMove and delayindex are not touched while paused, the bullet resumes exactly where it stopped.

The paused branch has to match the positions the routines use. Ids 3, 4 and 5 sit at seatX, seatY + moveY. Id 6 sits at seatX, seatY + 10 + effectMove. Any other id should still draw nothing. The flag defaults to false, so existing callers in Boss and Soldiers behave as they do now. A test should construct an id 5 bullet, run it once, then pause it and run it several more times. It should check that getY stays fixed, that doorBlood is unchanged and that delete stays false, and that the bullet moves again once it is unpaused.

For example, take an id 5 bullet with seatY 0 that has run three times, so moveY is 15. Under the current code the next call moves it to y 20. With the flag set, the next calls all paint it at y 15, and after unpausing the following call moves it to 20.

@@ -16,6 +16,8 @@
 	int att;
 	int buff;
 	boolean delete;
+	// While set, run only repaints the sprite in place: no movement, animation or damage.
+	boolean paused;
 	int id;
 
 	int seatX, seatY;
@@ -145,6 +147,21 @@
 	}
 
 	public void run(Graphics g) {
+		if (paused) {
+			switch (id) {
+			case 3:
+			case 4:
+			case 5:
+				ns.setPosition(seatX, seatY + moveY);
+				ns.paint(g);
+				break;
+			case 6:
+				ns.setPosition(seatX, seatY + 10 + effectMove);
+				ns.paint(g);
+				break;
+			}
+			return;
+		}
 		switch (id) {
 		case 3:
 			boss3(g);
@@ -159,6 +176,14 @@
 		}
 	}
 
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getWidth() {
 		return ns.getWidth();
 	}
